Three order flows each need two answers from the server: cancelling (how often the user has cancelled, and whether this order may be cancelled), returning a vehicle (the vehicle's return condition and the user's health code), and the payment record (fee detail and pre-authorisation history). The repository only offers each answer as its own stream, so a screen has to start both requests, wait for both and merge two possible errors itself. We want one call per flow that delivers both answers together, or one error if either request fails. Existing calls must behave as they do today.

The remote methods here each make one call on remoteDataSource and return its Flowable. checkCancelOrderCondition, checkUserHealthCode and querypayedHistory all have that shape: a single return statement, and a stream that carries an Either of Errors or an HttpResult. That suits a screen with one question, but it leaves a gap when the screen has two.

The clearest case is the return flow. The doc comment on checkUserHealthCode says that it decides whether the user meets the conditions for returning the vehicle. A second check, checkReturnVehicleCondition, covers the vehicle for an order and a return shop. A return screen needs both answers before it can let the user continue. The comment in querypayedHistory already notes that it shares its orderSeq input with queryPayOrderRecordRealFeeDetail, so those two form a natural pair. Cancelling is the third pair, because the cancel count and the cancel condition belong to the same decision.

Without a joint call, a view model has two choices. It can chain the second request behind the first and pay for two round trips in sequence, or it can zip the streams and unpack two Either values by hand. The second choice raises the question of which error to show when both requests fail, and each screen can answer it differently. I want that rule in one place, and this class is the right one because it already owns the entry points for both halves.

I add queryCancelOverview, queryReturnOverview and queryPayRecordOverview, each built on a private helper called zipResults. The helper uses Flowable.zip with a BiFunction, so both requests are subscribed to when the caller subscribes. Inside the function, flatMap on the first Either and map on the second produce the merged value. If both sides hold an HttpResult, the combine lambda builds the result. If either side holds Errors, that value is passed through unchanged.

Chaining with the Flowable's own flatMap would avoid the second request when the first one fails. I decide against it because the two questions in each pair do not depend on each other, and in the normal case the user would wait for the sum of both response times. The price is that the second request is sent even when the first one fails. That is acceptable for reads, and I note next to zipResults that only reads belong there.

For the result I prefer small data classes to a Pair. With a Pair, the caller would read first and second and have to remember which is which, while returnCondition and healthCode explain themselves. Each property keeps the complete HttpResult instead of only its payload. I do not want this class to decide what a response code or message inside an HttpResult means, and unwrapping it would throw that information away.

Take order "A100" and return shop 12. Today a caller runs checkReturnVehicleCondition("A100", 12) and checkUserHealthCode() and receives two separate Either values. With the new method, queryReturnOverview("A100", 12) emits one Right holding a ReturnOverview, whose returnCondition is the first HttpResult and whose healthCode is the second.

Now suppose that the vehicle check succeeds and the health code request gives a Left with some Errors value. Today the caller holds one success and one failure and has to work out that the whole step has failed. queryReturnOverview emits a single Left with that same Errors value. If both requests give a Left, the one from the vehicle check is reported, because flatMap stops at the first Left. The choice depends on argument order and not on which response arrives first, so the outcome is predictable.

Zip has some timing consequences that I accept. The combined stream emits only once both sides have emitted, so an early Left from one request still waits for the other response. If a source ends with a real onError instead of a Left, zip cancels the other source and passes the error on. If one source completes without a value, the combined stream completes empty as well.

Threading stays with the caller. Zip subscribes to the first source and then to the second on the thread that subscribes. The two requests therefore overlap only if the remote source moves its own work to another thread, which it probably does but which still has to be checked. If it does not, both requests run one after the other and the merged value is the same, only later.

There is one point for whoever adopts these methods. OrderViewModule passes at least one repository stream through compose(globalHandleError()), and that transformer is probably typed for an Either whose right side is an HttpResult. The combined streams have an overview object on the right side, so a caller probably needs to inspect the two HttpResult values itself. I would rather leave that visible than invent an outer HttpResult that no server response produced.

The new methods call the existing methods of this class, not remoteDataSource directly, so each request still has a single definition here. The bodies of checkCancelOrderCondition, checkUserHealthCode and querypayedHistory stay as they are. Current callers therefore get the same streams and the same values.

The file header does have to change. It says that the repository never maps these streams and that remote methods return the Flowable the remote source produces, and neither statement holds for the three joint queries. I keep the general description, drop the claim about mapping and name the exceptions together with their error rule. The statement that the class keeps no state remains true, because the helper stores nothing.

Tests can use a fake remote source that returns Flowable.just values. For each overview they should pin down that two Right values end up in the correctly named properties, that a Left on either side comes through alone, and that two Lefts yield the one from the first query. A test with two processors should show that nothing is emitted until both have a value. It is also worth asserting that orderSeq and returnShopSeq reach the fake unchanged, including a null orderSeq.

@@ -3,13 +3,17 @@
  * sources held by the BaseRepositoryBoth parent: remoteDataSource for server requests and
  * localDataSource for stored values. Remote methods return the Flowable that the remote source
  * produces, carrying either an Errors value or an HttpResult that wraps the typed payload. The
- * repository never subscribes to, maps or retries these streams, so threading and error handling
- * belong to the caller. Local methods are plain synchronous reads and writes. Nothing in this
- * class keeps state beyond the two sources or forces an order on its calls.
+ * repository never subscribes to or retries these streams, so threading and error handling belong
+ * to the caller. Three methods differ in what they return: queryCancelOverview, queryReturnOverview
+ * and queryPayRecordOverview join two remote queries into one stream, which carries both HttpResult
+ * values together, or a single Errors value when either query gives one. Local methods are plain
+ * synchronous reads and writes. Nothing in this class keeps state beyond the two sources or forces
+ * an order on its calls.
  */
 package com.telnerex.dalrebex.order.repository
 
 import arrow.core.Either
+import arrow.core.flatMap
 
 import com.telnerex.dalrebex.order.entity.AdvancePackageInfo
 import com.telnerex.dalrebex.order.entity.CancelCountInfo
@@ -46,6 +50,34 @@
 import com.telnerex.reframe.base.repository.BaseRepositoryBoth
 
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
+
+/**
+ * Both answers a screen needs before it offers to cancel an order. Each property is the complete
+ * HttpResult of its own query, so any status it carries is still there for the caller to check.
+ */
+data class CancelOverview(
+        val cancelCount: HttpResult<CancelCountInfo>,
+        val cancelCondition: HttpResult<CancelOrderCondition>
+)
+
+/**
+ * Both answers a screen needs before it lets the user return a vehicle: returnCondition is about
+ * the vehicle and the return shop, healthCode is about the user.
+ */
+data class ReturnOverview(
+        val returnCondition: HttpResult<ReturnVehicleCondition>,
+        val healthCode: HttpResult<HealthCodeBean>
+)
+
+/**
+ * The two parts of an order's payment record: the fee detail and the pre-authorisation history,
+ * both read for the same order.
+ */
+data class PayRecordOverview(
+        val feeDetail: HttpResult<PayOrderRecordInfo>,
+        val payedHistory: HttpResult<PayOrderRecordBeans>
+)
 
 /**
  * Both sources come in through the constructor and are handed straight to the parent, which is
@@ -199,6 +231,20 @@
     }
 
     /**
+     * 同时查询取消订单数和订单是否符合取消
+     */
+    fun queryCancelOverview(orderSeq: String?): Flowable<Either<Errors, CancelOverview>> {
+        // Only the condition depends on the order; the count query takes no input. If both queries
+        // give an Errors value, the one from the count query is reported.
+        return zipResults(
+                cancelOrderCount(),
+                checkCancelOrderCondition(orderSeq = orderSeq)
+        ) { cancelCount, cancelCondition ->
+            CancelOverview(cancelCount = cancelCount, cancelCondition = cancelCondition)
+        }
+    }
+
+    /**
      * 取消用车
      */
     fun cancleOrderVehicle(orderSeq: String?): Flowable<Either<Errors, HttpResult<Void>>> {
@@ -309,6 +355,20 @@
     }
 
     /**
+     * 同时查询订单费用明细和预授权费用明细
+     */
+    fun queryPayRecordOverview(orderSeq: String?): Flowable<Either<Errors, PayRecordOverview>> {
+        // The same orderSeq goes to both queries, so the two parts always describe one order. If
+        // both queries give an Errors value, the one from the fee detail query is reported.
+        return zipResults(
+                queryPayOrderRecordRealFeeDetail(orderSeq),
+                querypayedHistory(orderSeq)
+        ) { feeDetail, payedHistory ->
+            PayRecordOverview(feeDetail = feeDetail, payedHistory = payedHistory)
+        }
+    }
+
+    /**
      * 查询用户当前预授权信息
      */
     fun queryAdvancePackageInfo( orderSeq: String?,billId:Int?): Flowable<Either<Errors, HttpResult<AdvancePackageInfo>>> {
@@ -329,6 +389,21 @@
      */
     fun checkUserHealthCode(): Flowable<Either<Errors, HttpResult<HealthCodeBean>>>{
         return remoteDataSource.checkUserHealthCode()
+    }
+
+    /**
+     * 同时判断车辆是否可以还车和用户是否满足还车条件
+     */
+    fun queryReturnOverview(orderSeq: String?, returnShopSeq: Int): Flowable<Either<Errors, ReturnOverview>> {
+        // This only gathers the two answers. Whether the vehicle may be returned is still for the
+        // caller to decide from both HttpResult values. If both queries give an Errors value, the
+        // one from the vehicle check is reported.
+        return zipResults(
+                checkReturnVehicleCondition(orderSeq, returnShopSeq),
+                checkUserHealthCode()
+        ) { returnCondition, healthCode ->
+            ReturnOverview(returnCondition = returnCondition, healthCode = healthCode)
+        }
     }
 
     /**
@@ -462,4 +537,27 @@
         // cityName may be null and is forwarded as is.
         return remoteDataSource.getOrgServiceTimeByCityName(cityName)
     }
+
+    /**
+     * 合并两个查询结果
+     */
+    private fun <A, B, R> zipResults(
+            first: Flowable<Either<Errors, HttpResult<A>>>,
+            second: Flowable<Either<Errors, HttpResult<B>>>,
+            combine: (HttpResult<A>, HttpResult<B>) -> R
+    ): Flowable<Either<Errors, R>> {
+        // Both sources are subscribed to, whatever the other one gives, so only queries that
+        // change nothing on the server belong here. Nothing is emitted until both have a value.
+        return Flowable.zip(
+                first,
+                second,
+                BiFunction<Either<Errors, HttpResult<A>>, Either<Errors, HttpResult<B>>, Either<Errors, R>> { firstResult, secondResult ->
+                    // An Errors value in firstResult wins over one in secondResult, regardless of
+                    // which response arrived earlier.
+                    firstResult.flatMap { firstValue ->
+                        secondResult.map { secondValue -> combine(firstValue, secondValue) }
+                    }
+                }
+        )
+    }
 }
